Collecting a second emoji while the first is still being saved cancels the first request, so a user who quickly collects two different emojis may end up with only one. A screen also cannot tell which emojis are still being saved. Collecting different emojis should run independently, each posting its own outcome, and observers should be able to follow which emoji ids are in progress. Tapping the same emoji again should still replace its earlier request.

Every collect request is stored in subscriptionMap under the single key "yunXinImApp/emojiCollect", whatever emojiId it carries. Before a new request starts, whatever sits under that key is disposed if it is still live. That is sensible for a repeated tap on one emoji, but the key cannot distinguish that from a tap on another one. The only thing observers get is emojiCollectResult, which is posted at the end and says nothing about work in flight.

Take emoji 7 followed by emoji 9 before the first answer arrives. Today the second call finds 7's live subscription, disposes it and stores 9's. Only 9's result is posted, and whether 7 was saved depends on how far its request had got. With the id in the key, the two subscriptions sit under "yunXinImApp/emojiCollect/7" and "yunXinImApp/emojiCollect/9", neither disposes the other, and both post a result. If 7 is tapped twice, the second call still finds the first under the same key and disposes it, exactly as now.

For progress I want a set of ids rather than a single loading flag. Once requests overlap, a boolean would go false when the first finishes although the other is still running. In the example the published set grows from 7 alone to 7 and 9, shrinks to 9 when the first answer arrives, and ends empty. A double tap on 7 leaves 7 in the set throughout, because the disposed request runs no callback and the new one clears the id when it completes. The id has to be cleared on failure as well as success, or a failed emoji would look busy forever.

I considered queueing the emojis and sending one at a time. That would need code to start the next request from each callback and would make one slow answer hold up the rest, with no benefit that these lines suggest. Separate keys reuse the existing dispose logic. Entries are still set to null on completion, so the map keeps one small empty entry per emoji tried, which is acceptable for a screen's lifetime. Any cleanup in the base class probably walks the whole map rather than looking for this key, but that still has to be checked.

The callbacks use postValue, so they may run off the main thread. I therefore guard the set with a lock, publish from inside it to keep snapshots in order, and hand observers copies. Because postValue keeps only the latest pending value, two results arriving almost together can reach an observer of emojiCollectResult as one. The progress set does not suffer from this, since each value is the full state. EmojiImgDetailActivity obtains this view model and can keep using emojiCollectResult with its present type.

Tests should pin down that two different ids both complete and each post a result, that a second call for the same id disposes the first, and that the in-progress set is empty at the start and again after both a success and an error. A useful further case is one request failing while another is pending: only the failed id should leave the set.

@@ -12,6 +12,11 @@
 
     // 表情收藏结果
     val emojiCollectResult = MutableLiveData<BaseDataModel<String>>()
+
+    // 正在收藏中的表情id集合
+    val collectingEmojiIds = MutableLiveData<Set<Int>>(emptySet())
+
+    private val collectingIds = LinkedHashSet<Int>()
 
     val userIdResult = MutableLiveData<BaseDataModel<String>>()
 
@@ -32,22 +37,40 @@
         })
     }
 
+    private fun markCollecting(emojiId: Int, collecting: Boolean) {
+        // Results may arrive off the main thread, so the set is guarded and observers only
+        // receive copies of it.
+        synchronized(collectingIds) {
+            if (collecting) {
+                collectingIds.add(emojiId)
+            } else {
+                collectingIds.remove(emojiId)
+            }
+            collectingEmojiIds.postValue(collectingIds.toSet())
+        }
+    }
+
     fun addEmojiToSelfEmoji(emojiId: Int) {
         val param = HashMap<String, Any>()
         param["emojiId"] = emojiId;
 
-        // Only a live subscription is disposed, so a repeated collect tap cancels the earlier
-        // request and only the newest result is posted.
-        if (subscriptionMap["yunXinImApp/emojiCollect"]?.isDisposed != true) {
-            subscriptionMap["yunXinImApp/emojiCollect"]?.dispose()
+        // Each emoji has its own entry, so collecting one never cancels another. Only a live
+        // subscription is disposed, so a repeated tap on the same emoji cancels its earlier
+        // request and only the newest result for that emoji is posted.
+        val collectKey = "yunXinImApp/emojiCollect/$emojiId"
+        if (subscriptionMap[collectKey]?.isDisposed != true) {
+            subscriptionMap[collectKey]?.dispose()
         }
 
-        subscriptionMap["yunXinImApp/emojiCollect"] = BTApp.getInstances().httpServer
+        markCollecting(emojiId, true)
+        subscriptionMap[collectKey] = BTApp.getInstances().httpServer
             .collectEmoji(BasePresenter.setPostParams(param)).subscribe({
-                subscriptionMap["yunXinImApp/emojiCollect"] = null
+                subscriptionMap[collectKey] = null
+                markCollecting(emojiId, false)
                 emojiCollectResult.postValue(it)
             }, {
-                subscriptionMap["yunXinImApp/emojiCollect"] = null
+                subscriptionMap[collectKey] = null
+                markCollecting(emojiId, false)
                 // Errors are posted as a failed BaseDataModel instead of being thrown, so
                 // observers handle both outcomes through emojiCollectResult.
                 emojiCollectResult.postValue(BaseDataModel.onFail(it?.message))
